The test host can only reach the rows of the list screen that happen to be laid out. Asking for a row below the fold gives null, and reading titles quietly drops every song past the first screenful. Tests of long search results or the top 50 chart therefore cannot click, or check, a song far down the list. The host should scroll the list the way a user would, so any song can be reached by its position. It should also be able to read every title in the list, while the existing screen-only reading keeps working.

Today `row` takes the list screen's RecyclerView and returns `rows.getChildAt(position)`. Its own comment admits the limit: child views are counted among the rows that are laid out, so the position matches the song only while the list is unscrolled. A position past the laid-out rows gives null. `titles` has the same limit. It loops to `rows.getChildCount()`, and its comment says a list longer than the screen gives fewer titles than songs. Both helpers see the screen, not the list.

The cause is that a RecyclerView only creates views for what fits in its bounds. Child index and adapter position are therefore two different things. A user reaches song 40 by scrolling, and the host has no way to do that. A chart of fifty songs is the obvious case that runs past one screen. PlayerTest clicks `row(list, position)` for positions that are probably not always near the top, and there any position past the screen turns into a NullPointerException at `performClick` with no hint of what went wrong.

I want `row` to work for any position the list holds. It should scroll the RecyclerView to that position, lay it out, and return the view holder's item view found by adapter position, not by child index. `findViewHolderForAdapterPosition` gives exactly that mapping. It keeps working after a scroll, when child 0 is no longer song 0. The scroll itself is `rows.scrollToPosition(position)`, which the layout manager already handles, so I do not need to know which layout manager the screen uses.

Scrolling only records a pending position and requests a layout. Under the paused looper the layout would only happen on a later frame, and `idleFor` does not obviously drive one. I will force the pass myself with a small `layOut` helper. It measures the RecyclerView at exactly its current width and height and then calls `layout` with its current bounds. The measure marks a layout as required, so `onLayout` runs and RecyclerView applies the pending scroll and binds the rows now on screen. Keeping the same size and bounds means the pass moves nothing else on the screen.

I considered scrolling with `scrollBy` in steps and reading children as they appear. That depends on row heights and would need to dedupe rows across steps. Going by adapter position avoids both, because each step asks for one song and gets that song's holder.

For bounds I will count songs from the adapter, through a new public `songCount`. A position below 0 or at or past the count fails at once with an AssertionError naming the position and the count. That matches how `waitFor` reports a timeout, with an AssertionError and not an exception type of its own. If scrolling still leaves no holder, for instance because the list has not been laid out yet and has zero size, `row` fails with a message too. Returning null there only moves the failure to the caller's next line. If the adapter is missing, the count is 0, so every position fails with "no row n in a list of 0".

Callers that pass a position on screen get the same view as before. In DownloadTest, `row(list, 0)` right after `search` hits an unscrolled list. There `scrollToPosition(0)` changes nothing, and the holder for adapter position 0 is the first child, which is what `getChildAt(0)` returned. The only change a caller sees is for a position past the laid-out rows. That used to give null and now gives the row. Asking past the end of the list now gives an AssertionError where it gave null.

`row` deliberately leaves the list scrolled where it went. The caller usually clicks the returned view, and scrolling back would recycle that view into another song. I will say so in the method's comment, because `titles` reads child views and would start from the scrolled position after such a call.

`titles` keeps its meaning. StartTest compares it with a two-song list and StartApp reads it after a search, and those results must stay what they are. I will only move the cast and the `getText().toString()` into a small `title(View)` helper shared with the new reader. I will also point its comment at the whole-list reader.

That reader is `allTitles`. It walks positions 0 to `songCount(list) - 1` through `row` and collects each title, so a long list gives one title per song in adapter order. When it is done it scrolls back to position 0 and lays out again. That leaves the screen as it found it, assuming it started at the top, so a later `titles` or `row(list, 0)` still sees the unscrolled list. Each step does one measure and layout, which is cheap for lists of this size in a test.

To avoid repeating the cast of `findViewById(R.id.activity_song_list_recyclerview)` in four methods, there will be one private `rows(list)` helper. The file's header comment and the class comment describe what the host offers, so I will extend them to say that the list screen is scrolled to reach rows below the fold. Nothing else in the file changes. The search, launch and waiting steps stay as they are.

Take an example. Say a search leaves thirty songs and the screen lays out only the first few. Under the present lines, `row(list, 20)` returns null and `titles(list)` returns the titles of those few rows. Under the new lines, `row(list, 20)` scrolls so song 20 is laid out and returns its row, and its title view reads song 20's title. `allTitles(list)` returns all thirty titles in order, and afterwards `titles(list)` again starts with song 0. For the two-song list in StartTest, `titles` still gives "Night Drive" and the title cut to 100 characters. `allTitles` gives the same two strings, because both rows fit.

A test should pin down these behaviours. `allTitles` on a list longer than the screen should equal the song titles one to one. `row` for the last position should show that song's title. `row(list, songCount(list))` should throw. After `allTitles`, `row(list, 0)` should still be the first song. A list built with `Host.list` and many songs makes this deterministic without the stand-in sites.

@@ -4,6 +4,8 @@
  * split into startSearch and finishSearch, so a test can look at the screen before the sites
  * answer. waitFor lets real time pass for background threads, while idleFor only moves the main
  * looper's clock. Results pass between steps through MusicLoaderApplication's static fields.
+ * row and allTitles scroll the list screen as a user does, so any song of a long list can be
+ * reached by its position, not only the rows that fit on the first screen.
  */
 package com.taldeza.musicloaderomega;
 
@@ -39,7 +41,8 @@
 /**
  * The host's side of the tests: it starts the stand-in sites (stubs/server) once per JVM, on the
  * port that the JVM's HTTP proxy settings name, runs the main looper while background work goes
- * on, and drives the app's screens as a user does.
+ * on, and drives the app's screens as a user does, scrolling the list screen to reach rows below
+ * the fold.
  */
 public final class Host {
     /** The time SongListActivity takes to show new results: a 2 s delay, then a 1 s fade. */
@@ -150,21 +153,74 @@
         return list;
     }
 
+    private static RecyclerView rows(SongListActivity list) {
+        return (RecyclerView) list.findViewById(R.id.activity_song_list_recyclerview);
+    }
+
+    /** The number of songs the list screen holds, whether laid out on screen or not. */
+    public static int songCount(SongListActivity list) {
+        RecyclerView.Adapter<?> adapter = rows(list).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private static void layOut(RecyclerView rows) {
+        // A scroll only asks for a layout; measuring at the same size and laying out in the same
+        // bounds runs it now, so the rows for the new position are bound before they are read.
+        rows.measure(
+                View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+    }
+
+    /**
+     * Scrolls the list screen until the song at this position is laid out and gives its row. The
+     * list stays scrolled there, so a click on the row reaches the song it shows.
+     */
     public static View row(SongListActivity list, int position) {
-        RecyclerView rows = (RecyclerView) list.findViewById(R.id.activity_song_list_recyclerview);
-        // getChildAt counts laid-out child views, which match the song's position only while the
-        // list is unscrolled; a position past the laid-out rows gives null.
-        return rows.getChildAt(position);
+        int count = songCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        RecyclerView rows = rows(list);
+        // The row is found by its position in the adapter, not by its place among the child
+        // views, so this holds however far the list has scrolled.
+        rows.scrollToPosition(position);
+        layOut(rows);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.layout_list_item_song_title_view)).getText().toString();
     }
 
     public static List<String> titles(SongListActivity list) {
-        RecyclerView rows = (RecyclerView) list.findViewById(R.id.activity_song_list_recyclerview);
+        RecyclerView rows = rows(list);
         List<String> titles = new ArrayList<>();
         // Only rows laid out on screen are read, so a list longer than the screen gives fewer
-        // titles than songs.
+        // titles than songs; allTitles reads the whole list.
         for (int i = 0; i < rows.getChildCount(); i++) {
-            titles.add(((TextView) rows.getChildAt(i).findViewById(R.id.layout_list_item_song_title_view)).getText().toString());
+            titles.add(title(rows.getChildAt(i)));
         }
         return titles;
     }
+
+    /**
+     * Scrolls through the whole list screen and gives every song's title in list order, then
+     * scrolls back to the first song so later reads start from the top again.
+     */
+    public static List<String> allTitles(SongListActivity list) {
+        List<String> titles = new ArrayList<>();
+        int count = songCount(list);
+        for (int i = 0; i < count; i++) {
+            titles.add(title(row(list, i)));
+        }
+        RecyclerView rows = rows(list);
+        rows.scrollToPosition(0);
+        layOut(rows);
+        return titles;
+    }
 }
